The recommendation list should follow the channel that is playing. Today it is loaded only once, for whatever channel is set when the fragment initialises its data. If the activity moves to another channel, the list still shows the recommendations of the old one, and if no channel is set yet at that moment, nothing is ever loaded. Load the list when a channel becomes available and again when it changes, without leaving the previous channel's items on screen in the meantime. A repeated update for the same channel must not cause another request.

initData reads liveDataViewModel.channelLive.value, derives an id from it, calls getRecommends and observes recommendsLive. It treats channelLive as a plain holder: it looks at the value at that one moment and never again. The result is observed, but the input that decides what to ask for is not. That is the cause of both gaps. A later channel does not trigger a new request, and a channel that is still null makes initData return through one of its two elvis returns, after which nothing in it runs a second time by itself.

Take a channel with playType 41 and id 7 that is set when initData runs. Under the present lines getRecommends is called with 7 and 41. If channelLive then moves to a channel with playType 1 and showId 52, no call follows, and the list keeps the items for 7. With the new behaviour the second value empties the list and calls getRecommends with 52 and 1. If channelLive is null at first and the playType 41 channel arrives later, today there is no request at all, whereas afterwards there is one, with 7 and 41.

The natural solution is to observe channelLive and to move the loading into a function that can run for each value. The view model is activity-scoped and already holds the current channel, so the fragment can notice the change by itself. The alternative is a public reload method that the host calls, but LiveFragment only puts createInstance() into a PlayerTabBean, and it would then need a reference to this fragment and knowledge of when to call it. Keeping the work here leaves createInstance() as it is.

I still want the first load to happen directly in initData, as it does now. An observer owned by the fragment is only notified once the fragment is started, so relying on it alone could delay the first request. Loading first and observing afterwards avoids that, but LiveData then delivers the current value to the new observer, which would request the same channel twice. The fragment therefore remembers the id and playType it last handled and returns early when they match. The same check covers a channel object that is set again without a real change.

The remembered pair has to be reset at the start of initData. Otherwise a second run of initData, for example after the view is recreated, would find the same channel and skip a request that it makes today. For the same reason I remove the fragment's channelLive observers before adding one, so that repeated runs do not stack them. I compare id and playType rather than the channel object, because those two values are exactly what getRecommends receives from the channel.

On a switch the old items should go at once, not when the response arrives. listObserver checks for null data, so a failed load that delivers null would probably leave the previous channel's items in place for good. Emptying adapter.items before the new request solves that. It only happens when an earlier channel was already handled since initData started, so the first load does not touch the adapter. A channel whose chosen id is null also empties the list after a switch, since the old items do not belong to it, but no request is made for it. If channelLive itself becomes null, the function returns and the list stays, because there is no new channel to show.

The owner of the new observer is the fragment, while recommendsLive keeps the activity as its owner. With the fragment as owner, removeObservers(this) on channelLive cleans up without a stored observer, and a channel change while the fragment is stopped is delivered when it starts again. onDestroyView has to remove this observer too, because the fragment object can outlive its view. Calling observe on recommendsLive again with the same activity and listObserver is harmless, as LiveData ignores a pair it already knows.

One limit remains. recommendsLive delivers a list without saying here which channel it was requested for, so a slow response for the old channel could still fill the list after a switch. Whether getRecommends cancels an earlier request has to be checked in LiveDataViewModel, and that would be the place to solve it. For the same reason, a freshly attached listObserver can still receive the last value held by recommendsLive, as it can today.

A test should use an RxAppCompatActivity as host and count the calls to getRecommends. It should pin down one call for a channel set before initData, one call when the channel arrives later, and no further call when an equal channel is set again. It should also check that a switch from id 7 to showId 52 empties the adapter before the second response, that a channel with a null showId empties it without a call, and that no call follows a channel change after onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recommended items for the current channel in a RecyclerView. initView sets up
- * the list with its adapter and spacing. initData picks an id from the channel held in the
- * activity-scoped LiveDataViewModel, asks the model to load recommendations and observes
- * recommendsLive, whose updates replace the adapter's items. onDestroyView removes that observer
- * again.
+ * the list with its adapter and spacing. initData loads the recommendations for the channel held
+ * in the activity-scoped LiveDataViewModel and then follows channelLive, so that a switch to
+ * another channel empties the list and loads again. Updates of recommendsLive replace the
+ * adapter's items. onDestroyView removes both observers again.
  */
 package com.galmevel.module_play.play.fragments
 
@@ -24,6 +24,8 @@
 
     private lateinit var liveDataViewModel: LiveDataViewModel
     private val adapter = StreamReviewAdapter2()
+    // Id and playType of the last channel handled since initData started, or null if there was none.
+    private var requestedChannel: Pair<Int?, Int?>? = null
     private val listObserver = object : Observer<List<RspRecommends.DataBean>> {
         override fun onChanged(data: List<RspRecommends.DataBean>?) {
             if (data == null) {
@@ -58,31 +60,44 @@
 
     override fun initData() {
         liveDataViewModel = ViewModelProviders.of(activity!!).get(LiveDataViewModel::class.java)
-        val id: Int
-        // Channels with playType 41 are requested by their own id and all others by showId; if the
-        // channel or the chosen id is null, initData returns before loading or observing anything.
-        id = if (liveDataViewModel.channelLive.value != null && liveDataViewModel.channelLive.value!!.playType == 41) {
-            liveDataViewModel.channelLive.value?.id ?: return
-        } else {
-            liveDataViewModel.channelLive.value?.showId ?: return
-        }
+        // Every run of initData requests the recommendations, even if the channel is unchanged.
+        requestedChannel = null
+        loadRecommends()
+        // The new observer also receives the current channel, which loadRecommends then skips
+        // because it has just been requested.
+        liveDataViewModel.channelLive.removeObservers(this)
+        liveDataViewModel.channelLive.observe(this, Observer { loadRecommends() })
+    }
+
+    private fun loadRecommends() {
+        val channel = liveDataViewModel.channelLive.value ?: return
+        // Channels with playType 41 are requested by their own id and all others by showId.
+        val id: Int? = if (channel.playType == 41) channel.id else channel.showId
         // getRecommends takes an RxAppCompatActivity, so when the host is not one, nothing is
         // requested or observed.
-        val rxActivity = activity as? RxAppCompatActivity
-        if (rxActivity != null) {
-            val channel = liveDataViewModel.channelLive.value
-            if (channel != null) {
-                liveDataViewModel.getRecommends(rxActivity, id, channel.playType)
-                // Observed with the activity as owner, so the observer outlives this view and has
-                // to be removed in onDestroyView.
-                liveDataViewModel.recommendsLive.observe(activity!!, listObserver)
-            }
+        val rxActivity = activity as? RxAppCompatActivity ?: return
+        val channelToRequest = id to channel.playType
+        if (channelToRequest == requestedChannel) {
+            return
+        }
+        if (requestedChannel != null) {
+            // The items on screen belong to the previous channel.
+            adapter.items = emptyList()
+        }
+        requestedChannel = channelToRequest
+        // Without an id there is nothing to request for this channel.
+        if (id != null) {
+            liveDataViewModel.getRecommends(rxActivity, id, channel.playType)
+            // Observed with the activity as owner, so the observer outlives this view and has
+            // to be removed in onDestroyView.
+            liveDataViewModel.recommendsLive.observe(rxActivity, listObserver)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         liveDataViewModel.recommendsLive.removeObserver(listObserver)
+        liveDataViewModel.channelLive.removeObservers(this)
     }
 
 }
